One badly filled splash entry can spoil the splash screen for all the others. A stored row whose start or end time is not a number makes choosing a picture throw, even when another row is due now. A list element that is not an object stops the entries after it from being read. A logo color that is not a number leaves the name image unset.

Bad entries should only affect themselves. Unusable times should count as outside the window, like an expired row, non-object elements should be skipped, and an unreadable color should give the white name image, as an empty one does.

The values that decide which splash picture shows are strings sent by a server and kept in a local table. The code turns them into numbers only at the moment it needs them, and at each such moment it assumes the conversion works. I see three places where that assumption fails: the time window of a row, the logo color, and the shape of an element in the fetched list. In all three, one bad value does more harm than it should.

The window is the worst of them. In getShowSplashImageUrl both branches call Long.parseLong on stime and etime before comparing them with curtime, and nothing around those lines catches a failure. The comment above curtime says as much: a stime or etime that isn't a number makes the parse throw out of the method. So the loop never reaches the rows behind the bad one. Because the rows come from a stored table, the same row probably stays there and breaks the choice on every later run as well, until the server sends a corrected version.

Take now at 1000 and two rows, the first with stime "" and etime "1100", the second with "990" and "1100". Today the loop parses the empty string for the first row, gets a NumberFormatException and leaves the method, though the second row is due. With the new check the first row simply isn't in its window, the loop moves on, and the second row sets found and supplies the url and the color. With good rows such as [900,950] and [990,1100] the answer is the second row both before and after.

I want one meaning for an unreadable time, and "not showing now" is the natural one. The alternative would be to read a missing end as open-ended or a missing start as zero, but that invents a schedule nobody entered and could keep a picture up indefinitely. A row that can't say when it is valid shouldn't win over one that can. The comparison itself stays inclusive at both ends.

The comparison is written out twice, once in the loop and once for the single-row case, so I put it in one private method, isInWindow, and let both branches ask it. Catching around the whole loop would be shorter, but it would still lose the rows after the bad one, which is the fault I'm fixing. The catch is limited to NumberFormatException, which Long.parseLong also throws for null, so an empty database column is covered without a separate test.

There is a consequence for the single-row case. Today a lone row with stime "900" and etime "" throws. Afterwards it takes the else branch, the same one an expired window takes. Likewise, if every row in the loop is unreadable, found stays false exactly as when every window has passed. A previously remembered picture may therefore be given up where the exception probably left it in place. I accept that, since a schedule with nothing usable in it shouldn't behave differently from one that has run out.

The color fault sits in the handler. The first attempt downloads the file, stores the url and color, and then calls Integer.parseInt on curImageColor. Only an empty color is turned into "0" beforehand. If the color is "black", parseInt throws, the catch repeats the steps including downloadFileForSave, and parseInt throws again on the same string. The retry can never help, because nothing about the value has changed, and the name image is never set from the reply.

With the new lines "black" goes through getNameImageId, which falls back to 0 and returns splash_name_w, so the first attempt completes and the download is asked for once. The colors "0" and "1" still give the white and the black image, and an empty color is still replaced by "0" first. I choose white for unreadable values because that is already what the code does when it has no color to go on. The stored LastSplashImageColor keeps whatever the row held; I don't rewrite it, so saved data keeps its form. The retry stays for failures where a second attempt might make sense.

The third place is the loop over the fetched list. The call list.getJSONObject(i) throws a JSONException when an element is null or a plain string, and the loop ends there. Given a list whose first element is null and whose second is a proper entry, the second is never looked at today. Asking optJSONObject first and continuing on null lets the second be read. After that check the existing getJSONObject calls on the same index are safe, so I leave them alone. It sits beside the test that already skips entries without an icon.

I considered refusing rows with bad times before they are stored, and decided against it. It wouldn't help a device that already holds such a row, and it could leave an older version of the same entry in the table as if it were still current. Judging the row when it is chosen handles both old and new data, and a later corrected reply can replace it in the ordinary way. Unreadable numbers are printed with printStackTrace, in keeping with the handler's own catch, so a bad entry can still be noticed.

Nothing changes for callers in how they use the class. LeftAndRightActivity builds the helper and calls start with its two image views, and that line compiles and works as it did. The new methods are private, and neither public method changes its signature. The comments that described the throwing behaviour have to be brought into line, both the one in the handler and the one above curtime, because they would otherwise be wrong.

A test should pin down a few things. An unreadable row ahead of a due row must not hide it, and a lone unreadable row must give the same result as a lone expired one. Both window ends should still count as inside. For the name image, "", "0" and "black" should give white and "1" should give black. For the list, a null element followed by a proper entry should still store the proper entry.

@@ -82,22 +82,18 @@
 					ImageView name_image = (ImageView) SplashImageHelper.this.nameView
 							.findViewById(R.id.name_image);
 					ImageLoadUtils.downloadFileForSave(url, null);
-					// The URL and color are stored before the color is parsed. A color that isn't
-					// a number makes parseInt throw after they are saved, and only the name image
-					// is skipped.
+					// The URL and color are stored before the color is parsed. The color is stored
+					// as it came, even when it isn't a number.
 					PerfHelper.setInfo("LastSplashImageUrl", url);
 					PerfHelper.setInfo("LastSplashImageColor", curImageColor);
 					curImageUrl = url;
-					// An empty color counts as 0. Then 0 selects the white name image, and any
-					// other number, such as 1, selects the black one.
+					// An empty color counts as 0, and so does one that isn't a number. Then 0
+					// selects the white name image, and any other number, such as 1, selects the
+					// black one.
 					if (TextUtils.isEmpty(curImageColor)) {
 						curImageColor = "0";
 					}
-					if (Integer.parseInt(curImageColor) == 0) {
-						name_image.setImageResource(R.drawable.splash_name_w);
-					} else {
-						name_image.setImageResource(R.drawable.splash_name_b);
-					}
+					name_image.setImageResource(getNameImageId(curImageColor));
 				} catch (Exception e) {
 					// After any failure the same steps run once more at once, without holding up the
 					// handler's thread. A failure of this second attempt is only printed.
@@ -111,11 +107,7 @@
 						if (TextUtils.isEmpty(curImageColor)) {
 							curImageColor = "0";
 						}
-						if (Integer.parseInt(curImageColor) == 0) {
-							name_image.setImageResource(R.drawable.splash_name_w);
-						} else {
-							name_image.setImageResource(R.drawable.splash_name_b);
-						}
+						name_image.setImageResource(getNameImageId(curImageColor));
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -193,8 +185,9 @@
 		if (splashimages == null) {
 			splashimages = new ArrayList<SplashImage>();
 		}
-		// Windows are compared in epoch seconds with inclusive ends. A stime or etime that isn't a
-		// number makes Long.parseLong throw out of this method.
+		// Windows are compared in epoch seconds with inclusive ends. A row whose stime or etime
+		// isn't a number counts as outside its window, like an expired one, and the other rows are
+		// still considered.
 		long curtime = System.currentTimeMillis() / 1000;
 
 		String url = "";
@@ -206,10 +199,9 @@
 			boolean found = false;// 默认没找到
 			for (int i = 0; i < len; i++) {
 				SplashImage splashimage = splashimages.get(i);
-				long stime = Long.parseLong(splashimage.stime);
-				long etime = Long.parseLong(splashimage.etime);
-				// With now at 1000 and rows [900,950] and [990,1100], the second row wins.
-				if (curtime >= stime && curtime <= etime) {
+				// With now at 1000 and rows [900,950] and [990,1100], the second row wins. It also
+				// wins when the first row has an empty stime.
+				if (isInWindow(splashimage, curtime)) {
 					found = true;
 					url = splashimage.url;
 					PerfHelper.setInfo("LastSplashImageColor", splashimage.logocolor);
@@ -222,9 +214,7 @@
 			}
 		} else {
 			SplashImage splashimage = splashimages.get(0);
-			long stime = Long.parseLong(splashimage.stime);
-			long etime = Long.parseLong(splashimage.etime);
-			if (curtime >= stime && curtime <= etime) {
+			if (isInWindow(splashimage, curtime)) {
 				url = splashimage.url;
 				PerfHelper.setInfo("LastSplashImageColor", splashimage.logocolor);
 			} else {
@@ -232,6 +222,36 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * 判断当前时间是否在splash图片的有效时间内
+	 */
+	private static boolean isInWindow(SplashImage splashimage, long curtime) {
+		try {
+			long stime = Long.parseLong(splashimage.stime);
+			long etime = Long.parseLong(splashimage.etime);
+			return curtime >= stime && curtime <= etime;
+		} catch (NumberFormatException e) {
+			// A missing or unreadable time describes no window, so the row is not due now.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 根据logo颜色选择名称图片
+	 */
+	private static int getNameImageId(String color) {
+		int value = 0;
+		try {
+			value = Integer.parseInt(color);
+		} catch (NumberFormatException e) {
+			// An unreadable color keeps 0, the same as an empty one.
+			e.printStackTrace();
+		}
+		return value == 0 ? R.drawable.splash_name_w
+				: R.drawable.splash_name_b;
 	}
 
 	/**
@@ -289,6 +309,11 @@
 			int len = list.length();
 			for (int i = 0; i < len; i++) {
 				splashimage = new SplashImage();
+				// An element that isn't an object is skipped, so the entries after it are still
+				// read.
+				if (list.optJSONObject(i) == null) {
+					continue;
+				}
 				url = list.getJSONObject(i).optString("icon");
 				// Entries without an icon are skipped and never stored.
 				if (TextUtils.isEmpty(url)) {
